The filter panel's show and hide slides are not tied to the state that is current when they finish. If setDefaultShowState is called while a 220 ms slide is still running, or show and hide are called in quick succession, the old slide keeps moving the bottom strip. Its end callback can then hide the panel and tell the delegate it is hidden while the view still counts itself as shown. After that, showGroupView does nothing. The strip's final offset, visibility and delegate notifications should always match the last requested state.

The bottom strip slides in only two ways. showGroupView and dismissGroupView first flip the hidden flag through setStateHidden. They then call ViewCompat.animate on the strip and set translationY to 0 or to the strip's height over 220 ms. Each sets a listener whose onAnimationEnd does the final work. For a dismiss, that work is setVisibility(View.INVISIBLE) followed by notifyDelegate(false). For a show, it is notifyDelegate(true). notifyDelegate calls showViewIn for the whole view before it tells the delegate. So the end of a slide decides both the panel's visibility and what the delegate hears.

setDefaultShowState is the third path. It flips the flag, writes translationY directly with ViewCompat.setTranslationY, and sets both views' visibility. It does nothing about a slide that may already be running.

That gap is the bug. An animation started through ViewCompat.animate is not stopped by a later direct setTranslationY. It keeps writing the property every frame until its duration ends, and then it runs its listener. Take a strip 300 px high. dismissGroupView starts at t = 0, and setDefaultShowState(true) runs at t = 100 ms. Today that call sets the hidden flag to false, sets translationY to 0 and makes both views visible. The dismiss slide then keeps driving translationY toward 300. At 220 ms its listener makes the strip INVISIBLE and calls notifyDelegate(false), which hides the whole view and reports "hidden" to the delegate. isStateHidden() still returns false.

From there the panel is stuck. showGroupView returns at once, because its guard is !isStateHidden(). Only a dismissGroupView or another setDefaultShowState would reset things, and a dismissGroupView would animate a strip nobody can see. The delegate has been told the opposite of what setDefaultShowState promised.

Quick show and hide calls have the same weakness in a milder form. dismissGroupView sets the flag to hidden before it animates, so during its 220 ms slide isStateHidden() is true and showGroupView is allowed to run. showGroupView starts a second animation on the same property of the same view. ViewCompat.animate probably hands back one shared animator per view. Whether the interrupted slide's end is still delivered, and to which listener, depends on how the platform animator handles a replaced animation. Nothing in these lines ties a callback to the state that is current when it fires. A stale end from the dismiss could make the strip invisible right after the user asked to show it. A show's end arriving after a dismiss has begun would report "shown" when the panel is closing.

I want two guarantees. First, starting a new transition stops the old one without letting it report anything. Second, any end callback that still fires checks that the flag still matches its own direction. Either alone leaves a hole. Cancelling covers the direct setDefaultShowState case. The guard covers whatever the platform may still deliver after a cancel or a replacement.

For the first, I am adding a small private helper, cancelBottomAnimation. It gets the strip through getBottomView, returns if there is none, and calls ViewCompat.animate(bottomView).setListener(null).cancel(). The listener is cleared before the cancel because cancelling a ViewPropertyAnimator probably still runs onAnimationEnd on the listener it holds. Cancelling first would trigger exactly the stale end I am trying to prevent. The chain calls only the compat animator methods already in use here, plus cancel on the same object, so no new import is needed.

The helper is called in three places. In dismissGroupView it runs right after setStateHidden(true), before the will-change event and the new slide. In showGroupView it runs right after setStateHidden(false), before the views are made visible. In setDefaultShowState it runs after the null check on the strip and before the flag and the offset are written. That null check already returns early, and the helper checks for null itself, so it is safe there too.

A cancel leaves translationY wherever the stopped slide had reached, and that is what I want. If a dismiss is stopped at 150 px and a show follows, the show slides from 150 back to 0 instead of jumping. setDefaultShowState overwrites the offset anyway, so it lands exactly on 0 or on the height.

For the second guarantee, each listener gets one line at the top of onAnimationEnd. The dismiss listener returns if !isStateHidden(). The show listener returns if isStateHidden(). In the normal, uninterrupted case the flag was set just before the slide started and nothing has changed it since, so both listeners do exactly what they do today: INVISIBLE plus notifyDelegate(false) for a dismiss, and notifyDelegate(true) for a show. I put the guard in the listeners, not in notifyDelegate. The dismiss listener also sets INVISIBLE before it notifies, and that call must be skipped too.

I considered other fixes the code suggests. One is a boolean that marks an animation in progress and makes showGroupView and dismissGroupView ignore calls while it is set. That would make the panel unresponsive for 220 ms after every tap. It would also do nothing for setDefaultShowState, which is meant to apply its state at once. Another is to compare translationY in the end callback against an expected value, but the strip's height can change between the start and the end. The hidden flag is already the single source of truth that everything else reads, including onTouchEvent. Tying the callbacks to it keeps the logic in one place.

Some behaviour deliberately stays as it is. setDefaultShowState still sends no delegate calls; the header comment says so and the new lines keep it. When that method interrupts a slide, the delegate has already heard the will-change event and now never hears the matching changed event. That fits the method's contract of applying state silently. A caller that uses it mid-transition is resetting the panel, not asking for a notification. Likewise, when show interrupts dismiss, the delegate gets will-change(false), then will-change(true), then changed(true). The dismiss's changed(false) is dropped because it describes a state that no longer holds. The guard in dismissGroupView for an already hidden panel, and the one in showGroupView for an already shown panel, are unchanged. So repeated calls in the same direction still return early and do not restart or cancel anything.

With the new lines, the earlier example ends differently. At t = 100 ms, setDefaultShowState(true) clears the listener and cancels the dismiss. The flag becomes false, translationY is set to 0, and both views are visible. Nothing fires at 220 ms. The delegate hears nothing further, and a later dismissGroupView or a touch-up through onTouchEvent and handleCloseAction works as usual. In the other example, show is called at 100 ms during a dismiss of a 300 px strip. The dismiss is cancelled at about its midpoint, the show slides from there to 0, and only notifyDelegate(true) runs at the end. The panel is left visible and marked shown.

The header comment at the top of the file describes showGroupView, dismissGroupView and setDefaultShowState, and it becomes incomplete. I am updating it to say that a running slide is stopped and that the end notification is skipped when the state has changed meanwhile. I am also adjusting the inline comments at the three call sites so they say why the cancel is there.

A test should pin down three things. First, setDefaultShowState(true) during a dismiss leaves the strip visible at offset 0, with isStateHidden() false, and the delegate gets no onGroupFilterShowStateChanged after the original 220 ms. Second, showGroupView during a dismiss ends with only onGroupFilterShowStateChanged(view, true) and a visible strip. Third, an uninterrupted show followed by a dismiss still produces changed(true) and then changed(false), each preceded by its will-change event.

@@ -2,10 +2,11 @@
  * A camera filter panel view that slides its bottom strip in and out with an animation, looks up
  * its child views by resource name on first use, and forwards filter selection and show-state
  * changes to an optional delegate. showGroupView and dismissGroupView check the hidden state, flip
- * it, send the delegate the will-change event, animate the bottom strip's vertical offset, and
- * call notifyDelegate when the animation ends. setDefaultShowState applies the same state at once,
- * with no animation and no delegate calls. While shown, the view takes every touch and closes
- * itself when the finger lifts.
+ * it, stop any slide still running, send the delegate the will-change event, animate the bottom
+ * strip's vertical offset, and call notifyDelegate when the animation ends, unless the state has
+ * changed again in the meantime. setDefaultShowState stops any running slide and applies the same
+ * state at once, with no animation and no delegate calls. While shown, the view takes every touch
+ * and closes itself when the finger lifts.
  */
 package org.lasque.tusdk.impl.components.camera;
 
@@ -215,6 +216,20 @@
         dismissGroupView();
     }
 
+    /**
+     * 停止底部视图动画
+     */
+    private void cancelBottomAnimation()
+    {
+        View bottomView = getBottomView();
+        if (bottomView == null) return;
+
+        // The listener is cleared before cancelling, so the interrupted slide cannot deliver its
+        // end callback with a state that is no longer wanted. The strip keeps the offset it had
+        // reached when it was stopped.
+        ViewCompat.animate(bottomView).setListener(null).cancel();
+    }
+
     /** 隐藏当前视图 */
     public void dismissGroupView()
     {
@@ -224,6 +239,9 @@
         // Marking the view hidden before animating makes a second call during the 220 ms slide
         // return early.
         setStateHidden(true);
+        // A show slide that is still running is stopped first, so its end callback cannot report
+        // the panel as shown while it is closing.
+        cancelBottomAnimation();
         exitRemoveState();
         if (mDelegate != null)
         {
@@ -231,7 +249,7 @@
         }
         // The strip slides down by its own height; for a height of 300 px, translationY goes to
         // 300, so it moves fully below its resting place. At the end it becomes INVISIBLE and the
-        // delegate is told it is hidden.
+        // delegate is told it is hidden, provided the panel is still meant to be hidden.
         ViewCompat.animate(getBottomView())
                   .translationY(getBottomView().getHeight())
                   .setDuration(220)
@@ -241,6 +259,10 @@
                     @Override
                     public void onAnimationEnd(View view)
                     {
+                        // A later show or setDefaultShowState may have changed the state since
+                        // this slide began; a stale end must not hide the strip again.
+                        if (!isStateHidden()) return;
+
                         view.setVisibility(View.INVISIBLE);
                         notifyDelegate(false);
                     }
@@ -257,6 +279,9 @@
         if (!isStateHidden() || getBottomView() == null) return;
 
         setStateHidden(false);
+        // A dismiss slide that is still running is stopped first, so its end callback cannot hide
+        // the strip again; the new slide starts from wherever the strip was stopped.
+        cancelBottomAnimation();
         // Both views are made visible before the slide starts, so the strip is seen moving back up
         // to offset 0.
         showViewIn(true);
@@ -276,6 +301,10 @@
                       @Override
                       public void onAnimationEnd(View view)
                       {
+                          // A later dismiss or setDefaultShowState may have changed the state
+                          // since this slide began; only the current state is reported.
+                          if (isStateHidden()) return;
+
                           // The strip stays visible here; only the state callback fires.
                           notifyDelegate(true);
                       }
@@ -302,6 +331,10 @@
             return;
         }
 
+        // A running slide would keep driving the offset and later apply its own end state, so it
+        // is stopped silently before the new state is written.
+        cancelBottomAnimation();
+
         // The offset is set directly: 0 when shown, the strip's height when hidden, which matches
         // where the animations end.
         setStateHidden(!isShow);
